On the up-next screen, a movie whose link sits on a video host ignores where the user wants to watch. After its quality is resolved, the single quality always opens in the in-app player, even with a cast device connected or with the player chooser turned on (player mode 1). A quality picked from the dialog also bypasses these choices. Only plain links honour them. Resolved links should go to the same places as plain links: the connected cast device, then the chooser, then the in-app player. The cast state should be checked when resolution finishes, not before it starts.

Today playMedia decides where a movie plays with one if/else-if chain. The first test is whether the first video's getSupportedHosts() is 1. If it is, a cast.CastSessionHolder resolver runs and the chain stops there. Only when that test fails does the code look at castSession.isConnected() and then at getPlayerMode() == 1. The in-app player is the last fallback. The existing comment says this on purpose: host resolution is checked before the cast session, so a host link is resolved even when a cast device is connected.

Resolving first is correct, because the raw host link is not something a cast device or an external player can use. The real problem is what happens after resolution. In the single-quality branch of onSuccess, options.get(0).url goes straight to startDefaultPlayer. In the multi-quality branch, the dialog hands the choice to GenreDialogClickListener, which probably also ends in the in-app player, since it reaches the activity only through sessionHolder. Either way, a resolved URL never reaches ViewUtils.castLink or startAlternatePlayer. So for host links, the user's cast device and the player-mode setting are dropped.

Here is a concrete case. The first video has getSupportedHosts() returning 1, a cast device is connected, and the resolver returns one option. Today, onSuccess calls startDefaultPlayer with that option's url and the movie plays on the phone. What should happen is ViewUtils.castLink with the resolved url and the poster path, exactly as a plain link would do.

A second case. getSupportedHosts() is 1, nothing is casting, player mode is 1, and the resolver returns three options with multipleQualities true. Today the dialog appears, and the chosen quality goes wherever GenreDialogClickListener sends it, probably straight in-app. What should happen is that picking option index 2 opens the player chooser on options.get(2).url. From the chooser, VLC, MX Player, Web Video Caster or the in-app row can take it.

The chain that picks the destination already exists in the lower part of playMedia. It simply runs on video.getLink() instead of on any URL. I will lift those three branches into their own method, playLink(Media media, String url, MediaItem2 video). It keeps the same order as today: castLink when the session is connected, startAlternatePlayer with position 0 when player mode is non-null and equal to 1, and otherwise startDefaultPlayer with position 0 and mediaType. playMedia then has two arms. The host arm starts resolution. The else arm calls playLink with video.getLink(). For a plain link this is exactly what happens now, so non-host movies behave as before.

Both resolution outcomes then call playLink. The single-quality branch passes options.get(0).url. The dialog's item listener becomes a small lambda that passes options.get(which).url. The dialog needs no extra dismissal code, because an AlertDialog built with setItems closes itself when an item is tapped. The lambda captures media, video and options. All three are effectively final: media is a method parameter that is never reassigned, video is a local assigned once, and options is a parameter of onSuccess. So the lambda compiles without any new locals.

I considered keeping GenreDialogClickListener and changing only the single-quality branch. That would leave the two resolution outcomes behaving differently, and it would make the dialog depend on code whose destination I would still have to check. Routing both outcomes through playLink keeps the decision in one place in this class.

I also considered an alternative order: check the cast session first and cast the raw host link. That is wrong, because a cast receiver generally cannot play a page link from a video host. It would also undo the one thing the current order gets right. Resolution stays first, and only the destination moves after it.

Timing matters for castSession. Today playMedia reads getCurrentCastSession() once at the top, before resolution starts. Resolution finishes later through a callback, and a session can connect or drop during that time. If I kept the read at the top, the decision for a host link would rest on a stale value. The file's header already says the session is read again on each play because it can change. So the read moves into playLink, just before the decision, and the read at the top of playMedia goes away. For plain links this makes no difference, since playLink runs at once in the same call. For host links the decision now uses the state at the moment the URL is known.

Nothing changes for the empty-result and failure paths. A null or empty options list still calls onError, and onError still shows the same "Error" toast. A video list that is null or empty still returns before anything is read. If getSupportedHosts() returns null, the boxed-value check still sends the movie down the plain path. Position is still 0 everywhere, and mediaType is still "0". The entry points that the ad and reward callbacks use, namely startMedia, onAdCompleted, onMediaRewarded and onUserEarnedReward, keep their signatures and still end in playMedia. startStream, which the chooser's in-app row uses, still goes straight to startDefaultPlayer. That is correct, because in that case the user has already chosen the in-app player.

Some names must stay as they are because other code relies on them. GenreDialogClickListener declares a field of type MovieNotificationLaunchActivity.CastSessionHolder, so the inner class and the sessionHolder field stay. StreamOptionClick reads selection, so that field stays too. Only the doc comment on the inner class changes, because the quality dialog in this class no longer goes through the holder. Several comments also become false and need fixing. The file header describes the old order. The onCreate comment says playMedia re-reads the session. The comments above the host check describe resolution as skipping the cast session and name GenreDialogClickListener. The single-quality comment says the URL goes straight to the in-app player.

A test should fix the destination of a resolved URL under each state. With one option and a connected session, castLink should receive options.get(0).url and media.getPosterPath(). With one option, no session and player mode 1, the chooser should open on that url. With one option, no session and player mode 0 or null, the in-app player should open on it. With several options, selecting index i should pass options.get(i).url to the same decision. A test should also cover a session that connects between the start and the end of resolution: the result should be cast. Plain links with getSupportedHosts() of 0 or null should reach the same three destinations as before, given the same inputs.

One more detail to check. Calling playLink from inside the anonymous QualityListener resolves to the activity's method, because the listener interface probably declares only onSuccess and onError. If it ever gains a method named playLink, the call would need the qualified MovieNotificationLaunchActivity.this form.

@@ -2,9 +2,11 @@
  * Shows the up-next screen for the movie in the "movie" extra and plays the movie's first video.
  * onCreate keeps the injected objects and loads the rewarded ads. When the extra is present, it
  * also wires the two buttons and clicks the up-next text at once. The reward and ad callbacks all
- * end in playMedia, which tries these paths in order: video-host resolution, a connected cast
- * device, the player chooser when player mode is 1, and otherwise the in-app player. castSession
- * is read in onCreate and read again on each play, because a session can start or end in between.
+ * end in playMedia. A link on a video host is resolved first, and the link it yields (or the
+ * quality picked from several) then goes through playLink like any plain link, which tries these
+ * paths in order: a connected cast device, the player chooser when player mode is 1, and otherwise
+ * the in-app player. castSession is read in onCreate and read again just before each destination
+ * is chosen, because a session can start or end in between, also while a host link is resolved.
  */
 package com.quabevia.ui.moviedetails;
 
@@ -105,8 +107,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.up_next);
         // The toolbar holds the options menu (the cast button and its introduction).
         ViewUtils.setupToolbar(this, binding.toolbar, null);
-        // This first read only sets the field; playMedia reads the session again before deciding
-        // where to play.
+        // This first read only sets the field; playLink reads the session again just before it
+        // decides where each link plays.
         castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
         // The extra can be missing, and then media stays null, no click listeners are set and
         // nothing plays.
@@ -184,14 +186,14 @@
         if (media.getVideos() == null || media.getVideos().isEmpty()) {
             return;
         }
-        castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
         MediaItem2 video = media.getVideos().get(0);
-        // Host resolution is checked before the cast session, so a host link is resolved even when
-        // a cast device is connected. The value is boxed, so null is checked before comparing it
-        // with 1.
+        // A link on a video host is resolved before a destination is chosen, and what the
+        // resolution yields then goes through playLink like a plain link, so a connected cast
+        // device and the player chooser apply to host links too. The value is boxed, so null is
+        // checked before comparing it with 1.
         if (video.getSupportedHosts() != null && video.getSupportedHosts() == 1) {
-            // A link on a video host is resolved first: the qualities found are offered
-            // (GenreDialogClickListener plays the chosen one), or the one found plays.
+            // A link on a video host is resolved first: the qualities found are offered and the
+            // chosen one plays, or the one found plays without a dialog.
             cast.CastSessionHolder resolver = new cast.CastSessionHolder(this);
             resolver.listener = new cast.CastSessionHolder.QualityListener() {
                 @Override
@@ -207,12 +209,14 @@
                         }
                         new androidx.appcompat.app.AlertDialog.Builder(MovieNotificationLaunchActivity.this, R.style.MyAlertDialogTheme)
                                 .setTitle(getString(R.string.select_qualities))
-                                .setItems(labels, new ads.callbacks.GenreDialogClickListener(sessionHolder, media, 0, options))
+                                // Picking an item closes the dialog, and the chosen option's URL is
+                                // played on whichever destination is current at that moment.
+                                .setItems(labels, (dialogInterface, which) -> playLink(media, options.get(which).url, video))
                                 .show();
                     } else {
-                        // With a single quality, the first option's URL goes straight to the
-                        // in-app player and no dialog is shown.
-                        startDefaultPlayer(media, 0, mediaType, options.get(0).url, video);
+                        // With a single quality, the first option's URL plays at once without a
+                        // dialog, on whichever destination is current once resolution has finished.
+                        playLink(media, options.get(0).url, video);
                     }
                 }
 
@@ -222,12 +226,26 @@
                 }
             };
             resolver.resolve(video.getLink());
-        } else if (castSession != null && castSession.isConnected()) {
-            ViewUtils.castLink(this, video.getLink(), media, media.getPosterPath());
+        } else {
+            playLink(media, video.getLink(), video);
+        }
+    }
+
+    /**
+     * Plays one link, plain or resolved from a video host, on the destination that is current
+     * now: the connected cast device, the player chooser when player mode is 1, or the in-app
+     * player.
+     */
+    public final void playLink(Media media, String url, MediaItem2 video) {
+        // The session is read here rather than when playMedia starts, because host resolution
+        // finishes later and a session can start or end while it runs.
+        castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        if (castSession != null && castSession.isConnected()) {
+            ViewUtils.castLink(this, url, media, media.getPosterPath());
         } else if (appSettings.getSettings().getPlayerMode() != null && appSettings.getSettings().getPlayerMode() == 1) {
-            startAlternatePlayer(media, 0, video.getLink(), video);
+            startAlternatePlayer(media, 0, url, video);
         } else {
-            startDefaultPlayer(media, 0, mediaType, video.getLink(), video);
+            startDefaultPlayer(media, 0, mediaType, url, video);
         }
     }
 
@@ -287,11 +305,13 @@
         startDefaultPlayer(media, position, mediaType, url, video);
     }
 
-    /** The quality listener's view of the screen. */
+    /**
+     * The screen as held by listeners built around this type. The quality dialog opened by
+     * playMedia plays its choice through playLink itself and does not go through this holder.
+     */
     public class CastSessionHolder {
         /**
-         * Gives the quality dialog's listener a way back to the activity that started the
-         * resolution.
+         * Gives a listener that holds this type a way back to the activity.
          */
         public final MovieNotificationLaunchActivity owner = MovieNotificationLaunchActivity.this;
     }
